Opening an existing diagnostic vehicle record and saving it without changing anything still sends it back to `PENDING`, so a record that has already been reviewed needs another review for no reason. Saving an unchanged record should leave it exactly as it is, including its status, its last-updated time and its submitter. Saving a real change should still mark the record `PENDING`, as it does today.

When `existing` is not null, `saveVehicle` always calls `dao.update` with a copy that has `status = "PENDING"` and `updatedAt = now`. Nothing compares the values from the form with those already stored, so pressing save counts as an edit even when every field is the same. The cost is a lost review state, plus an `updatedAt` that claims a change which never took place.

I split the single `copy` into two steps. The first builds `edited` from `existing` with only the seven form values: `brand`, `commonName`, `model`, `diagName`, `diagCode`, `diagDevice` and `description`. If `edited == existing`, the function returns before it reaches the DAO. Otherwise a second `copy` sets the status, the timestamp and the submitter, as now. The comparison has to come before those three are set, because a fresh `now` would make practically every record look different. I could instead compare the seven fields one by one, but that would be a second list of the same fields, and a field added later could easily be missed there. The equality check relies on `DiagVehicle` being a data class with the generated `equals`. The named-argument `copy` call suggests that it is, but this should be confirmed in its declaration.

Take a stored record with `diagCode` "P0300", status "APPROVED" and `updatedAt` 1000, saved at time 2000 with the form untouched. Today it is written back with status "PENDING" and `updatedAt` 2000. With the check in place, `edited` equals `existing`, nothing is written, and the record keeps "APPROVED" and 1000. If the user changes the code to "P0301", the two objects differ, and the update carries the new code, "PENDING" and 2000, which is the same result as today.

Some consequences are worth accepting knowingly. A record with an empty `submittedBy` currently picks up the current submitter on any save, if there is one. After an unchanged save it will stay empty, which seems right, since that person has contributed nothing. Saving without changes also stops working as a way to put a record back into review. The comparison is exact: `description` is trimmed when read from the form, so a stored description with trailing spaces differs from its trimmed form, and saving it still counts as a change. I prefer that to ignoring whitespace, because the cleaned text then does get stored. The function returns normally in the unchanged case, so a caller that closes the form afterwards should carry on as before.

Tests should cover an unchanged save of a non-`PENDING` record and assert that `dao.update` is not called. A second case should change one field at a time and expect status "PENDING" and a new `updatedAt` for each of the seven. A third should change a field on a record whose `submittedBy` is already filled and check that the original submitter is kept. The KDoc also needs adjusting, because it says that an existing record is updated and marked `PENDING` again without any condition.

@@ -6,7 +6,9 @@
  * Insert-or-update a [DiagVehicle].
  *
  * A new record is inserted as a `PENDING` practical-workshop entry and then suggested
- * to the central bank. An existing record is updated and marked `PENDING` again.
+ * to the central bank. An existing record is updated and marked `PENDING` again, but only
+ * when the form changes at least one of its fields. Saving an unchanged record writes
+ * nothing, so its status, update time and submitter stay as they are.
  */
 internal suspend fun DiagBankActivity.saveVehicle(
     existing: DiagVehicle?,
@@ -31,19 +33,25 @@
     val description = descEdit.text.toString().trim()
 
     if (existing != null) {
-        // Edit path: keep the original submitter when there is one.
+        // Edit path: apply the form values only. Fields not listed keep their old values.
+        val edited = existing.copy(
+            brand = brand,
+            commonName = name,
+            model = model,
+            diagName = diagName,
+            diagCode = code,
+            diagDevice = device,
+            description = description,
+        )
+        // Compare before status and updatedAt are set, otherwise every save looks like a change.
+        if (edited == existing) return
+
+        // Keep the original submitter when there is one.
         val keepSubmitter = existing.submittedBy.ifEmpty { submitter }
-        // Any edit resets the status to PENDING, whatever it was before. Fields not listed keep
-        // their old values. Edits are not suggested to the central bank again.
+        // A real change resets the status to PENDING, whatever it was before. Edits are not
+        // suggested to the central bank again.
         dao.update(
-            existing.copy(
-                brand = brand,
-                commonName = name,
-                model = model,
-                diagName = diagName,
-                diagCode = code,
-                diagDevice = device,
-                description = description,
+            edited.copy(
                 status = "PENDING",
                 updatedAt = now,
                 submittedBy = keepSubmitter,
